getNearestOnGroundPosition promises the nearest standing spot under a position. When nothing solid lies between the start and the bottom of the world, it still returns a spot. This happens when a mob is below a floating island or overhang, or hangs over a hole in the ground. The spot is just above the world's lower bound, so ground-pound and slam particles appear at the bottom of the world. Such columns should give an empty result. Callers should also be able to cap how far below the start the ground may lie, so a slam over a deep drop finds no ground rather than ground far away.

Today getNearestOnGroundPosition does three things in a row. It calls isNonVoidPosition, then moveDownToGround, then moveUpToSurface, and it wraps whatever comes out in Optional.of. The only way it returns empty is the first check: the position is outside ±30,000,000, or the MOTION_BLOCKING heightmap of the column is not above m_141937_. That check is about the column as a whole. It says nothing about what lies under the start position itself.

The gap comes from moveDownToGround. Its loop breaks either on a block where m_280555_ holds or once the test y reaches the lower bound, and it returns the y in both cases. Nothing tells the caller which condition ended the loop. Take a column in a world whose lower bound is 0, with solid blocks only at 60 to 70, and start at y 40. The heightmap says 71, so the column passes the check. The downward loop walks 39, 38, … down to 0 and breaks there because of the bound. moveUpToSurface then looks at 1, finds it not solid, and the result is a Vec3 at y 1. GroundPoundAttack and SlamAttack take that through ifPresent and spawn particles at the bottom of the world.

The second weakness is that the downward walk has no limit. A mob slamming at the edge of a ravine will have its particles placed on the ravine floor however far down it is. Callers have no way to say "only ground within a few blocks counts".

I want the downward scan to report whether it met ground or ran out. I can see two ways to do that. The first is to recompute after the fact: check in getNearestOnGroundPosition whether the block at the returned y is solid. That repeats a block lookup, and it gets murky at the bound, where the bottom block may well be solid bedrock. The second is to have the scan itself say why it stopped. I take the second. moveDownToGround and moveUpToSurface are two copies of the same loop, differing only in direction, in the solidity they stop on and in the bound they check. So I fold them into one private scanColumn. It returns a small ColumnHit record carrying the y where it stopped and a found flag. The step limit fits naturally as a loop counter in that same method.

moveDownToGround and moveUpToSurface stay public with their signatures and results. Other code may call them, and they keep returning the stop y whether or not anything was found. I have to make sure the merged loop gives exactly the y the old loops gave. The order inside each step is: move one block, test solidity against stopOnSolid, then test the bound. When the block at the bound is itself solid, the old code broke on the combined condition at that y, and the new code reports found at that same y. When it is not solid, both stop at the bound y. For the upward direction, the old condition was "not solid or at the upper bound". The new one is "solidity equals false" first, then the bound, so the stop y again matches. With an unlimited step count, the counter never ends a scan before a bound does. A start already past the bound in the scan's direction therefore behaves as before: the first step already passes the bound and stops there.

The chunk lookup and its comment move into scanColumn unchanged. It is still one lookup from x and z per scan. The comments in the two public methods are merged into a single comment each, and they still describe the same start-one-block-away behaviour.

The old two-argument getNearestOnGroundPosition now delegates to a three-argument one with Integer.MAX_VALUE as the drop limit. Both callers keep compiling and keep getting the same result wherever ground exists. The one difference is the case the task asks for: no solid block from one below the start down to the lower bound now gives Optional.empty(). In the island example above, the result changes from a Vec3 at y 1 to empty, and no particles are spawned.

The new limit counts the blocks the downward scan may test, starting one below pos. In the existing example, the start is y 70 over a column solid at 64 and 65. The scan tests 69, 68, 67, 66 and 65, so it takes five steps to reach ground. A maxDrop of 5 yields y 66.0, and a maxDrop of 4 yields empty. A maxDrop below 1 means the loop never runs, so the result is always empty. I state that in the javadoc rather than throwing, because a computed limit of zero simply means no room to look.

I deliberately leave the climb back up unbounded and reuse moveUpToSurface for it. A start buried inside solid rock finds the block right below it at once. It then has to climb out, and capping that climb would turn "buried" into "no ground", which is not what a drop limit means. The javadoc says the limit applies only below the start. I also keep the old handling at the top, where the y at the upper bound is returned even then. That case only arises when the column is solid all the way to the top, and it was never a failure before.

isNonVoidPosition stays as the cheap first check. It rejects columns with nothing in them before any scan starts, and it keeps its Math.floor handling of negative coordinates. The header comment has to change. It currently says the method chains the helpers and scans down then up, without mentioning the new empty result or the limit. I rewrite that sentence so it matches what the code now does.

A test should pin down several cases. The example column should give y 66.0 with the default call and with maxDrop 5, and empty with maxDrop 4. A column that is empty below the start but has blocks above it should give empty where it used to give the lower bound plus one. A start inside a solid block should still surface at the first non-solid block above, whatever the limit. Finally, moveDownToGround in that hollow column should still return the lower-bound y, which shows the public helpers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for mob positioning and effects: turning an entity toward a point, finding a
  * standing spot in the column under a position, and spawning block-dust particles at an entity's
- * feet. getNearestOnGroundPosition chains the other column helpers: it first rejects positions
- * outside ±30,000,000 or over a column whose MOTION_BLOCKING heightmap is not above the level's
- * lower bound, then scans down to a solid block, then up to the first non-solid one.
+ * feet. getNearestOnGroundPosition first rejects positions outside ±30,000,000 or over a column
+ * whose MOTION_BLOCKING heightmap is not above the level's lower bound, then scans down to a solid
+ * block, then up to the first non-solid one. It gives an empty result when the downward scan
+ * reaches the lower bound, or the optional drop limit, without meeting a solid block.
  */
 package org.bridatro.feralzombie.common.util;
 
@@ -42,15 +43,27 @@
     }
 
     public static Optional<Vec3> getNearestOnGroundPosition(Level level, Vec3 pos) {
+        return getNearestOnGroundPosition(level, pos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getNearestOnGroundPosition(Level, Vec3), but the solid block under pos may lie at most
+     * maxDrop blocks below it, counting from the block just below pos. A column with no solid
+     * block in that range, or none between pos and the lower bound, gives an empty result, and a
+     * maxDrop below 1 always does. The climb back up to the surface is not limited.
+     */
+    public static Optional<Vec3> getNearestOnGroundPosition(Level level, Vec3 pos, int maxDrop) {
         if (!isNonVoidPosition(level, pos)) return Optional.empty();
 
-        pos = moveDownToGround(level, pos);
+        ColumnHit ground = scanColumn(level, pos, Direction.DOWN, true, maxDrop);
+        if (!ground.found()) return Optional.empty();
 
-        // Example: starting at y 70 over a column solid at 64 and 65, moving down stops at 65 and
-        // moving up then stops at 66, so the result keeps x and z and has y 66.0.
-        pos = moveUpToSurface(level, pos);
+        // Example: starting at y 70 over a column solid at 64 and 65, moving down stops at 65
+        // after five steps and moving up then stops at 66, so the result keeps x and z and has
+        // y 66.0; with maxDrop 4 the ground is out of reach and the result is empty.
+        Vec3 surface = moveUpToSurface(level, new Vec3(pos.f_82479_, ground.y(), pos.f_82481_));
 
-        return Optional.of(pos);
+        return Optional.of(surface);
     }
 
     public static boolean isNonVoidPosition(Level world, Vec3 pos) {
@@ -63,6 +76,30 @@
     }
 
     public static Vec3 moveDownToGround(Level world, Vec3 pos) {
+        // Step down until a solid block or the bottom of the world is reached. The first block
+        // tested is one below the start, so the start block itself is never examined; the
+        // returned y is that of the solid block found or the lower bound.
+        ColumnHit hit = scanColumn(world, pos, Direction.DOWN, true, Integer.MAX_VALUE);
+
+        return new Vec3(pos.f_82479_, hit.y(), pos.f_82481_);
+    }
+
+    public static Vec3 moveUpToSurface(Level world, Vec3 pos) {
+        // Step up until a non-solid block or the top of the world is reached. Checks begin one
+        // above the start; the scan stops on the first block failing m_280555_ or at the upper
+        // bound, and that y is returned.
+        ColumnHit hit = scanColumn(world, pos, Direction.UP, false, Integer.MAX_VALUE);
+
+        return new Vec3(pos.f_82479_, hit.y(), pos.f_82481_);
+    }
+
+    /**
+     * Steps through the column at pos one block at a time in the given direction, starting one
+     * block away from pos, for at most maxSteps steps. A block whose m_280555_ result equals
+     * stopOnSolid ends the scan as found; reaching the world bound in that direction, or running
+     * out of steps, ends it as not found. The y where the scan stopped is returned either way.
+     */
+    private static ColumnHit scanColumn(Level world, Vec3 pos, Direction step, boolean stopOnSolid, int maxSteps) {
         BlockPos.MutableBlockPos testPos = new BlockPos.MutableBlockPos(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 
         // The chunk is looked up once from x and z; the scan never leaves it because only y
@@ -72,38 +109,21 @@
                 SectionPos.m_235865_(pos.f_82481_)
         );
 
-        // Step down until a solid block or the bottom of the world is reached
-        while (true) {
-            // The first block tested is one below the start, so the start block itself is never
-            // examined; the returned y is that of the solid block found or the lower bound.
-            BlockState state = chunk.m_8055_(testPos.m_122173_(Direction.DOWN));
-            if (state.m_280555_() || testPos.m_123342_() <= world.m_141937_()) {
-                break;
+        for (int i = 0; i < maxSteps; i++) {
+            BlockState state = chunk.m_8055_(testPos.m_122173_(step));
+            if (state.m_280555_() == stopOnSolid) {
+                return new ColumnHit(testPos.m_123342_(), true);
+            }
+
+            boolean atBound = step == Direction.DOWN
+                    ? testPos.m_123342_() <= world.m_141937_()
+                    : testPos.m_123342_() >= world.m_151558_();
+            if (atBound) {
+                return new ColumnHit(testPos.m_123342_(), false);
             }
         }
 
-        return new Vec3(pos.f_82479_, testPos.m_123342_(), pos.f_82481_);
-    }
-
-    public static Vec3 moveUpToSurface(Level world, Vec3 pos) {
-        BlockPos.MutableBlockPos testPos = new BlockPos.MutableBlockPos(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-
-        LevelChunk chunk = world.m_6325_(
-                SectionPos.m_235865_(pos.f_82479_),
-                SectionPos.m_235865_(pos.f_82481_)
-        );
-
-        // Step up until a non-solid block or the top of the world is reached
-        while (true) {
-            // Checks begin one above the start; the loop stops on the first block failing
-            // m_280555_ or at the upper bound, and that y is returned.
-            BlockState state = chunk.m_8055_(testPos.m_122173_(Direction.UP));
-            if (!state.m_280555_() || testPos.m_123342_() >= world.m_151558_()) {
-                break;
-            }
-        }
-
-        return new Vec3(pos.f_82479_, testPos.m_123342_(), pos.f_82481_);
+        return new ColumnHit(testPos.m_123342_(), false);
     }
 
     public static void spawnFootBlockDustBurst(ServerLevel level, LivingEntity entity, int count, double xzSpread, double ySpread) {
@@ -121,4 +141,10 @@
         );
     }
 
+    /**
+     * Where a column scan stopped, and whether it stopped on the block it was looking for rather
+     * than on a world bound or its step limit.
+     */
+    private record ColumnHit(int y, boolean found) {}
+
 }
